When a list is sorted by a map value or by the second component of a Pair or Triple, and that value has no natural ordering, the failure is a bare cast error. It does not say which sort mode was running or which part of the element was at fault. Make that failure identify both, along with the offending type. Keep the exception type and all working sorts as they are.

Four branches order by a value whose static type is only Object: mode 8 takes a map entry's value, mode 9 and the default take a Pair's second component, and mode 11 takes a Triple's. Each casts the value to Comparable inline and hands it to w2.e_2.c. If the value is not Comparable, the runtime raises ClassCastException with its stock text, which names the value's class and Comparable but nothing about the sort. Because mode 9 and the default run the same expression, only a line number tells them apart. User state code sorts with modes 9 and 11 through a q2.a0_2 wrapper, so a failing sort is probably a few frames away from the code that picked the mode.

I want the message to carry the mode, the part of the element and the class of the value. A small private method, comparableOf, takes a label and the value, returns the value as Comparable when it can, and otherwise throws with those three facts. Catching ClassCastException around the calls is the other obvious route, but it would also catch failures raised inside w2.e_2.c or by the casts to Map.Entry, Pair and Triple, and then blame the wrong thing. Checking the value itself keeps the message truthful.

The exception stays a ClassCastException, so any handler that relies on that type still works; only the text differs, and only for values that already fail. Null needs care: casting null to Comparable succeeds today and the null reaches w2.e_2.c, so comparableOf has to let it through too. Argument order also stays, with object2's value converted and passed first, so when both values are unsuitable the one from object2 is still the one reported.

Take mode 9 with a Pair whose second component is an ArrayList. At present the cast fails with the runtime's generic wording. With the check in place the text is "SortComparator mode 9: Pair second is not Comparable: java.util.ArrayList". The same Pair under mode 12 lands in the default branch and the message says mode 12, which separates two otherwise identical branches. With second components 3 in object and 5 in object2, both versions call w2.e_2.c with 5 and then 3, so the result is the same.

Two values that are each Comparable but of different types, say an Integer and a String, still pass the check; any failure there belongs to the comparison itself and I leave it alone. The comment in mode 8 says the cast throws, which stops being accurate, so it has to describe the new check. A test should pin the exception type and the mode, part and class in the message for modes 8, 9, 11 and the default, and confirm that Comparable values order as before.

@@ -48,17 +48,33 @@
                 return w2.e_2.c(((Badge) object2).getProgress(), ((Badge) object).getProgress());
             case 8:
                 // Map values here, and the second components in the Pair and Triple modes, must be
-                // Comparable; otherwise the cast throws ClassCastException.
-                return w2.e_2.c((Comparable) ((Map.Entry) object2).getValue(),
-                        (Comparable) ((Map.Entry) object).getValue());
+                // Comparable; otherwise comparableOf throws a ClassCastException naming the mode.
+                return w2.e_2.c(comparableOf("Map.Entry value", ((Map.Entry) object2).getValue()),
+                        comparableOf("Map.Entry value", ((Map.Entry) object).getValue()));
             case 9:
-                return w2.e_2.c((Comparable) ((kotlin.Pair) object2).getSecond(), (Comparable) ((kotlin.Pair) object).getSecond());
+                return w2.e_2.c(comparableOf("Pair second", ((kotlin.Pair) object2).getSecond()),
+                        comparableOf("Pair second", ((kotlin.Pair) object).getSecond()));
             case 10:
                 return w2.e_2.c(((CourseCompletion) object2).createdAt, ((CourseCompletion) object).createdAt);
             case 11:
-                return w2.e_2.c((Comparable) ((kotlin.Triple) object2).getSecond(), (Comparable) ((kotlin.Triple) object).getSecond());
+                return w2.e_2.c(comparableOf("Triple second", ((kotlin.Triple) object2).getSecond()),
+                        comparableOf("Triple second", ((kotlin.Triple) object).getSecond()));
             default:
-                return w2.e_2.c((Comparable) ((kotlin.Pair) object2).getSecond(), (Comparable) ((kotlin.Pair) object).getSecond());
+                return w2.e_2.c(comparableOf("Pair second", ((kotlin.Pair) object2).getSecond()),
+                        comparableOf("Pair second", ((kotlin.Pair) object).getSecond()));
         }
     }
+
+    /*
+     * Returns value as a Comparable. Null passes through, as it would in a plain cast. Any other
+     * value that is not Comparable throws a ClassCastException naming the mode, the part of the
+     * element that held the value, and the value's class.
+     */
+    private Comparable comparableOf(String part, Object value) {
+        if (value == null || value instanceof Comparable) {
+            return (Comparable) value;
+        }
+        throw new ClassCastException("SortComparator mode " + this.mode + ": " + part
+                + " is not Comparable: " + value.getClass().getName());
+    }
 }
